The favourites list inflates a brand-new row layout every time a row is drawn. It ignores the row view that the list hands back for reuse and looks up the text and image views again each time. Scrolling a long list therefore creates and throws away many views, which wastes memory and can stutter. The adapter should reuse rows the list offers and still show the correct title and image for each position. Rows should also be inflated against the list itself, so the row layout's own size settings apply.

Right now `getView` ignores its `convertView` argument. Every call gets the activity's layout inflater and calls `inflate(R.layout.sample1, null, true)`. It then runs `findViewById` for `R.id.textView` and `R.id.imageView`, sets the title, and loads the drawable through the category and recipe indexes. ListView calls `getView` whenever a row scrolls into view and offers back a row that just scrolled out. The adapter throws that row away and builds a new one, so the cost of creating rows grows with how far the user scrolls instead of with how many rows fit on screen.

The inflation call has a second, smaller problem. With a null root, the `true` for attaching has no effect, and the layout parameters declared on the root of `sample1` are dropped. The list then falls back to its own defaults for each row. The usual call for an adapter is to inflate against `parent` with attach set to false. That keeps the row's declared layout parameters and still lets the ListView attach the row itself.

The fix I want is the standard holder pattern, applied inside this adapter. When `convertView` is null, I inflate a new row and build a small holder that stores the `TextView` and `ImageView`, then keep the holder in the row's tag. When a row comes back for reuse, I read the holder from the tag and skip both inflation and the lookups. The holder is a private static nested class, so it is only a detail of this adapter and gains no reference to the adapter.

I also check that the tag really is one of my holders before casting it, rather than only checking for null. If the `sample1` layout ever sets a tag on its root, or some other code tags the row, a plain cast would throw. With the `instanceof` test, such a row is simply inflated again. The cost is one extra inflation in an odd case, which is better than a crash.

Reuse carries one real risk: stale content. A recycled row still shows the previous position's text and image. The title is always set again, so that part is safe. For the image, I move the existing loading code into its own private method that always calls `setImageDrawable` on the holder's image view. A row that showed one recipe can then never keep that picture. If `getDrawable` returns null for a slot that is not a drawable, the image is cleared rather than left as the old one. The loading logic itself does not change. It still reads `categoryIndexes.get(position)`, writes `currentArrayRes` from `arrayResIds`, obtains the typed array into `drawables`, sets the drawable at `recipeIndexes.get(position)`, and recycles the array. The existing comment about the mapping stays true as it is.

Here is an example. Take `categoryIndexes.get(2) == 1` and `recipeIndexes.get(2) == 5`, and suppose row 0 has just scrolled off the top. Today, showing row 2 inflates a fresh layout and sets `titles.get(2)` plus item 5 of the array at `arrayResIds[1]`. The old row 0 view is simply dropped. With the new code, ListView passes the old row 0 view as `convertView`. The adapter finds its holder in the tag, replaces the text with `titles.get(2)`, and replaces the image with item 5 of `arrayResIds[1]`. The user sees the same result, but no new view is built. Over a long scroll, the number of inflations should probably stay close to the number of rows visible at once.

I considered keeping one `TypedArray` open across rows so that `obtainTypedArray` is not called each time. I decided against it. The array must be recycled, and this adapter has no clear point in its lifecycle to do that. Reusing views is the real gap here, and it keeps the resource handling exactly as it is. I also keep the public fields `drawables` and `currentArrayRes` and keep writing them the same way, because other code may probably read them. The constructor and `getCount` stay untouched, so the favourites screen still builds the adapter with a null image array and behaves as before. A null `titles` list still gives zero rows.

The class comment should say that rows are reused and always rebound, because anyone changing the binding later needs to know that skipping a set call leaves old content on screen. The `TextView` and `ImageView` imports stay in use through the holder.

A test should pin down three things. First, calling `getView` for position 2 with a view previously returned for position 0 returns that same view instance. Second, that view's text equals `titles.get(2)` and its image reflects the position 2 indexes. Third, passing a null `convertView`, or a view whose tag is something else, yields a freshly inflated row with correct content.

@@ -16,6 +16,9 @@
 /**
  * Each row reads titles, categoryIndexes and recipeIndexes at the same position, so both index
  * lists need at least titles.size() entries.
+ *
+ * Row views handed back by the list are reused: the text and image of a recycled row are always
+ * rebound for the new position, and the child views are looked up only once per row view.
  */
 public class ImageListAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +32,20 @@
 
     public int currentArrayRes;
 
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row does not need
+     * findViewById again.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        RowHolder(View rowView) {
+            this.textView = rowView.findViewById(R.id.textView);
+            this.imageView = rowView.findViewById(R.id.imageView);
+        }
+    }
+
 
     public ImageListAdapter(Activity activity, int[] imageResIds, ArrayList<String> titles, Integer[] arrayResIds, ArrayList<Integer> categoryIndexes, ArrayList<Integer> recipeIndexes) {
         super(activity, R.layout.sample1, titles);
@@ -41,17 +58,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.sample1, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
+        holder.textView.setText(titles.get(position));
+        bindImage(holder.imageView, position);
 
-        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.sample1, null, true);
+        return rowView;
+    }
 
-
-        TextView textView = rowView.findViewById(R.id.textView);
-        ImageView imageView = rowView.findViewById(R.id.imageView);
-
-        textView.setText(titles.get(position));
-
+    /**
+     * Sets the image for the row at position. The image view may come from a recycled row, so it
+     * is always given a new drawable rather than left with the previous row's one.
+     */
+    private void bindImage(ImageView imageView, int position) {
         // categoryIndexes maps a row to a slot in arrayResIds that must hold an array resource id,
         // since obtainTypedArray reads it as one. With categoryIndexes.get(2) == 1 and
         // recipeIndexes.get(2) == 5, row 2 shows item 5 of the array at arrayResIds[1].
@@ -62,9 +90,6 @@
 
         imageView.setImageDrawable(drawables.getDrawable(recipeIndexes.get(position)));
         drawables.recycle();
-
-
-        return rowView;
     }
 
     @Override
